Signing always writes the entry-name catalog with DEFLATE, and callers have no way to pick anything else. The file already defines an XZ codec and a RAW codec, and verify already picks the codec from the catalog's entry name. Still, nothing a caller can do makes create write "CATALOG.1.xz" or "CATALOG.1.raw". Callers producing signatures should be able to choose the catalog codec when they build a ZipSignature. The default must stay DEFLATE, the signed text must keep its structure, and existing signatures, including ones written with a non-default codec, must verify through the existing constructor.

Today the catalog is written by buildContentCatalogV1. It asks getCompressionMode(null) for a codec, wraps the byte buffer with it, compresses the names into it and stores the result under CATALOG_V1 plus the codec's extension. The null branch of getCompressionMode is hard-wired to return COMPRESSION.DEFLATE. So every catalog this class produces is named "CATALOG.1.deflate", even though the enum next to it carries a full XZ implementation (preset 7, no check field) and a RAW pass-through.

The reading side is already general. getCompressionMode maps a name ending in ".raw", ".xz" or ".deflate" to the matching codec, and wrapInputStream applies it on top of a NoClosingInputStream. A container whose catalog was written with XZ or RAW would therefore verify without any change on that side. The gap is on the writing side only: XZ is reachable for reading but no caller can select it for writing.

I want the choice to belong to the ZipSignature instance, fixed when it is constructed, next to file, revision and path. An instance already describes one archive to sign. A codec chosen per instance keeps create(PrivateKey) unchanged for everyone who calls it, including PackageBuilder and the tests that call create(keys.getPrivate()). A create overload taking a codec would also work. But then verify and create would differ in what they need, and the natural home for "how this instance writes" is the instance itself. A mutable setter would work too, but the other fields are final and the class is otherwise immutable, so I keep the codec final as well.

Concretely, I add a fourth constructor parameter of type COMPRESSION, stored in a final field and exposed through a public getter. The existing three-argument constructor delegates with COMPRESSION.DEFLATE. new ZipSignature(zip, 7, "tools/tool.zip") and new ZipSignature(newJar, 5, "lib/app.jar") therefore keep producing exactly the bytes they produce now. JarSignature extends this class and probably calls the three-argument super constructor, so it keeps compiling and keeps DEFLATE.

The null branch of getCompressionMode then returns getCatalogCompression() instead of the constant. I go through the getter rather than reading the field so a subclass can still steer the codec by overriding one method, as it can now by overriding getCompressionMode. The non-null branches stay exactly as they are. A name is still resolved purely by its suffix, and an unknown suffix still falls back to RAW. buildContentCatalogV1 needs no code change: it already takes its codec from getCompressionMode(null) and its entry name from compression.getExtension().

The stored format does not change. The container is still two AWFC entries, and the catalog is still named CATALOG_V1 plus an extension the reader already understands. The hash entry stays "HASH.1.raw", because calculateContentHashV1 builds that name from COMPRESSION.RAW directly and does not consult getCompressionMode. The signed text is still revision, path, the container's SHA-256 and its length, joined by CRLF. Only the container bytes differ when a different codec is chosen, and those bytes are covered by the SHA-256 inside that text.

Here is an example with revision 7 and path "tools/tool.zip". With the three-argument constructor, the container holds "CATALOG.1.deflate" followed by "HASH.1.raw", as now, and the signed text is "7\r\ntools/tool.zip\r\n" plus the container hash, CRLF and the container length. With COMPRESSION.XZ passed to the new constructor, the container holds "CATALOG.1.xz" and "HASH.1.raw". The signed text has the same shape, with a different hash and length because the catalog bytes differ. A verifier built as new ZipSignature(zip, 7, "tools/tool.zip") reads the XZ catalog, because its getCompressionMode("CATALOG.1.xz") returns XZ whatever its own writing codec is.

The edge cases come from how each codec closes. For RAW, wrapOutputStream returns the NoClosingOutputStream itself, so os.close() in buildContentCatalogV1 does not close bos, and bos.toByteArray() holds the uncompressed catalog. For XZ, closing the XZOutputStream finishes the stream and then closes the NoClosingOutputStream underneath, which again leaves bos open. On the read side, parseContentCatalogV1 closes whatever it receives. For XZ that is an XZInputStream over a NoClosingInputStream, so the container stream survives for the next entry, just as with DEFLATE. A small catalog written with XZ may come out larger than with DEFLATE because of the XZ container overhead. That is a trade-off for the caller, not something to guard against.

A null codec must not slip through. Otherwise buildContentCatalogV1 would hit a NullPointerException deep inside create, and create wraps only IOException. So the new constructor rejects null with an IllegalArgumentException before assigning anything. This check cannot fire for the three-argument constructor, which always passes DEFLATE. That constructor still fails on a null rel exactly as before, through rel.endsWith.

Several comments become false and need mending. The class header says the catalog is compressed but implies nothing about choice, so it should say DEFLATE is the default, another codec can be passed at construction, and the entry name records it. The getCompressionMode doc says the null entry selects DEFLATE. The buildContentCatalogV1 doc talks about "the default DEFLATE codec", the deflate stream and a fixed "CATALOG.1.deflate" name. The doc on the COMPRESSION enum should also say which entry uses which codec. The existing constructor's doc should say it writes DEFLATE.

A test should pin down four things. First, the three-argument constructor still writes a container whose catalog entry is "CATALOG.1.deflate" and reports DEFLATE from the getter. Second, signing with XZ and with RAW produces "CATALOG.1.xz" and "CATALOG.1.raw" respectively. Third, both verify with the matching public key through a three-argument instance for the same revision and path. Fourth, the existing negative cases still throw SignatureViolationException for XZ: a wrong key, and a different revision. Passing null as the codec should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies a zip archive through a container of two entries: a compressed catalog of the
  * archive's entry names in enumeration order, and a SHA-256 digest over each entry's kind, name
- * and content bytes. create builds the container, signs a text made of revision, path, the
- * container's SHA-256 and its length, and returns container and signature as
+ * and content bytes. The catalog codec is DEFLATE unless another is passed to the constructor,
+ * and the catalog's entry name records it, so verify reads any codec without being told. create
+ * builds the container, signs a text made of revision, path, the container's SHA-256 and its
+ * length, and returns container and signature as
  * LEB128-length-prefixed blocks. verify reads that layout back from a sibling ".zipSignature"
  * file. It checks the signature before recomputing the digest against the archive, so the archive
  * must still list the signed entries in the same order.
@@ -58,7 +60,8 @@
 
     /**
      * Codecs for container entries: each wraps a stream one way for writing and the other way for
-     * reading, and getExtension gives the suffix put into entry names.
+     * reading, and getExtension gives the suffix put into entry names. create writes the catalog
+     * with the instance's catalog codec and always writes the hash entry as RAW.
      */
     public static enum COMPRESSION {
         RAW {
@@ -143,6 +146,7 @@
     private final File           file;
     private final int            revision;
     private final String         path;
+    private final COMPRESSION    catalogCompression;
 
     public File getFile() {
         return file;
@@ -157,13 +161,21 @@
     }
 
     /**
-     * A null entry selects the codec for writing, which is DEFLATE. A name selects by suffix, and
-     * an unknown suffix falls back to RAW: "HASH.1.raw" gives RAW, "CATALOG.1.deflate" gives
-     * DEFLATE.
+     * The codec create uses for the catalog entry; DEFLATE unless another was given to the
+     * constructor. verify does not consult it, since it reads the codec from the entry name.
+     */
+    public COMPRESSION getCatalogCompression() {
+        return catalogCompression;
+    }
+
+    /**
+     * A null entry selects the codec for writing, which is getCatalogCompression(), DEFLATE by
+     * default. A name selects by suffix, and an unknown suffix falls back to RAW: "HASH.1.raw"
+     * gives RAW, "CATALOG.1.deflate" gives DEFLATE, "CATALOG.1.xz" gives XZ.
      */
     protected COMPRESSION getCompressionMode(String entry) {
         if (entry == null) {
-            return COMPRESSION.DEFLATE;
+            return getCatalogCompression();
         } else if (entry.endsWith(".raw")) {
             return COMPRESSION.RAW;
         } else if (entry.endsWith(".xz")) {
@@ -177,11 +189,25 @@
 
     /**
      * One trailing slash is dropped, so "mods/" and "mods" sign the same text; rel must not be
-     * null.
+     * null. The catalog is written with DEFLATE.
      */
     public ZipSignature(File f, int revision, String rel) {
+        this(f, revision, rel, COMPRESSION.DEFLATE);
+    }
+
+    /**
+     * Like the three-argument constructor, but create writes the catalog with catalogCompression,
+     * for example XZ for "CATALOG.1.xz" or RAW for "CATALOG.1.raw". Any instance for the same
+     * revision and path verifies the result, whichever codec it was built with.
+     * catalogCompression must not be null.
+     */
+    public ZipSignature(File f, int revision, String rel, COMPRESSION catalogCompression) {
+        if (catalogCompression == null) {
+            throw new IllegalArgumentException("catalogCompression must not be null");
+        }
         file = f;
         this.revision = revision;
+        this.catalogCompression = catalogCompression;
         if (rel.endsWith("/")) {
             rel = rel.substring(0, rel.length() - 1);
         }
@@ -418,9 +444,10 @@
     }
 
     /**
-     * Compresses the names through the default DEFLATE codec. Closing os finishes the deflate
-     * stream before bos is read, so the entry "CATALOG.1.deflate" holds the complete compressed
-     * catalog.
+     * Compresses the names through the codec from getCompressionMode(null), DEFLATE by default.
+     * Closing os finishes the deflate or xz stream before bos is read, so the entry named
+     * "CATALOG.1." plus the codec's extension ("CATALOG.1.deflate" by default, "CATALOG.1.xz" for
+     * XZ) holds the complete catalog.
      */
     protected byte[] buildContentCatalogV1(AWFCOutputStream addToOutputStream, final List<String> entries) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
